The dialog always shows whatever image its layout defines. Callers have no way to pick a different picture, for example a notice matching a particular release. They should be able to choose the image from code, whether or not the dialog is on screen yet. An id of 0 should leave the layout's own image in place.

`initView` looks up the image view with `iv = view.findViewById(R.id.gonggao)` and never touches it again. `iv` is private and has no accessor, so the picture on screen is always the one fixed in the layout. The progress bar and label are different: `setProgress` and `setProgressText` can update them, and the No button is reached directly through the public `btnNo` field. The image is the one visible element a caller cannot influence.

One cheap fix is to make `iv` public, the same way `btnNo` is public. That would copy the weakness the class comment already warns about: the views exist only after `onCreate`, so a caller reaching into the field before `show()` would hit a null view. A constructor parameter would also work, but it fixes the image for the dialog's whole life. It would also add another overload next to the protected constructor that the update manager already calls with `(mActivity, callback)`. I prefer a setter that works at any time. It remembers the resource id in a field, applies it right away when `iv` already exists, and otherwise lets `initView` apply it once the layout is inflated. This keeps every existing call compiling and behaving as it does today. Callers that never set an image still get the layout's picture, because `initView` only overrides it when the stored id is non-zero.

Zero needs a decision. Android never hands out 0 as a valid resource id. Passing 0 to `ImageView.setImageResource` after the dialog is shown would blank the image. Before `show()`, though, 0 would simply be the stored default and leave the layout image alone. To make both cases agree, the setter returns early on 0 and the stored id is left unchanged, so the layout's own image (or an earlier choice) stays. Calling the setter more than once before showing keeps only the last id, because only the last one is stored.

Take two examples. A caller runs `setImageResource(R.drawable.notice)` and then `show()`. Today no such call exists and the dialog shows the layout image. With the new code, `onCreate` runs `initView`, finds `imageResId` non-zero, and puts the notice drawable into `iv`. Calling it again after the dialog is showing finds `iv` non-null and swaps the drawable immediately. A call with 0, before or after `show()`, does nothing at all. Nothing else in the file has to change. The class comment still holds, since it only lists `clickYes`, `setProgress` and `setProgressText` as needing the dialog to be shown first, and the new method is not among them.

A test should set an image before `show()` and check that the view's drawable comes from that id once the dialog is up. It should set another image while showing and check that the drawable changes at once. It should pass 0 and check that the current drawable is kept. A last check confirms that a dialog never given an image keeps the layout default.

@@ -28,6 +28,7 @@
     public ImageButton btnNo;
     private ImageButton btnYes;
     private ClickCallback clickCallback;
+    private int imageResId;
 
 
 
@@ -60,6 +61,9 @@
         mTextView = view.findViewById(R.id.mTextView);
         mProgressBar = view.findViewById(R.id.mProgressBar);
         iv = view.findViewById(R.id.gonggao);
+        // Apply an image chosen before the dialog was shown.
+        if (imageResId != 0)
+            iv.setImageResource(imageResId);
         btnYes = view.findViewById(R.id.btn_yes);
         btnNo = view.findViewById(R.id.btn_no);
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +125,19 @@
         mTextView.setText(text);
     }
 
+    /**
+     * Replaces the image defined in the layout. Unlike setProgress, this may be called before
+     * the dialog is shown: the id is kept and applied when the views are created. Once shown,
+     * the image changes at once. An id of 0 is ignored, so the current image stays.
+     */
+    public void setImageResource(int resId) {
+        if (resId == 0)
+            return;
+        imageResId = resId;
+        if (iv != null)
+            iv.setImageResource(resId);
+    }
+
 
 
 
